Foreground and background tracking stops working for good once the link to the service has trouble. If the system refuses the binding, or binding throws, nobody asks again and events pile up without limit. If a send fails, that start or stop is only logged and lost, so the service is told a wrong sequence.

Events should reach the service in order, each kept until it is sent, with the link restored automatically, at a modest pace. Memory use during a long outage should stay bounded. Detaching must end all of this cleanly, and be harmless when nothing is bound or initialised.

The class has one job: carry every activity start and stop to MQTTService so that the service can answer with the state of the app. Today that works only when the first bind succeeds and every later send goes through. I want the same messages to arrive when either of those goes wrong.

The constructor calls bindService once. If that throws, the stack trace is printed and nothing else happens. If it returns false, which is how Android reports a service that cannot be found or may not be bound, the result is not even looked at. In both cases connectSuccess stays false, so sendMessage takes its else branch on every event and adds a record to messagesQueue, which by its own comment has no size limit. Nothing in the constructor or in sendMessage asks for the binding again.

The second hole is in the connected branch. When mService.send throws a RemoteException, the error is logged and the event is gone. That happens when the service process has just died and the disconnect callback has not arrived yet. The loop in onServiceConnected has the same flaw: it polls the record first and sends afterwards, so a failure there drops the record, and the loop goes on with the next one against the same broken link.

Losing one event matters more than it seems. The messages are relative, 1 for a start and -1 for a stop, so the service probably keeps a count. A lost stop would then leave the app looking as if it were in the foreground until something else corrects it.

Take a connected process whose service has just died while an activity stops. Under the present lines state is -1, send throws, a line is logged, and the -1 never leaves the process. Under the new lines the record with foreground false is put in the queue, drainQueue peeks at it, the send throws, and the record stays. handleConnectionLost clears connectSuccess and schedules an attempt after 1000 ms. When the service connects, by that attempt or earlier through the system, the message with arg1 -1 goes out.

Now take a first bind that returns false while the user opens A, opens B, and A stops. Today the queue holds 1, 1, -1 and stays that way. With the change, attempts follow after 1000, 2000 and 4000 ms. If the third is accepted and the service connects, 1, 1 and -1 are sent in that order, roughly seven seconds late.

I make the queue the only way out. sendMessage always adds a record, and while connected it drains at once. The queue is normally empty at that point, so a connected start still sends what 10086 with arg1 1 immediately, with the same replyTo. A record is removed only after its send returned. That keeps the order with no special path for putting a failed event back, and it lets onServiceConnected and sendMessage share one loop instead of two copies.

The simplest alternative is to call bindService again whenever an event arrives while disconnected. I decide against it because a slow first connection would get repeated requests, and because an app that sits on one screen produces no events and would never recover. A timer with a doubling delay covers both. It goes from 1000 ms up to 60000 ms and stops after eight attempts, about three minutes in all, so a service that can never be bound does not keep the process busy. The next activity event then begins a fresh series.

For that I have to tell apart "asked and waiting" from "not bound". connectSuccess is false in both, so bindingAccepted records that the system took the request. sendMessage starts a new series only when the binding is not accepted and no attempt is pending. An ordinary start-up, where the service is merely a moment late, therefore triggers nothing extra. An ordinary disconnect also leaves bindingAccepted alone, since with BIND_AUTO_CREATE the system brings the service back by itself.

From API 26 on there is one case the system does not repair, which it reports through onBindingDied. That needs a release and a new bind, which is exactly what the rebind task does. I declare the method without the Override annotation so that it also compiles against an older SDK. Apart from the start of a fresh series, the attempt counter goes back to zero only once the queue has been drained, not as soon as the service connects. Otherwise a service that connects and then fails on the first send would be retried every second forever.

Bounding the queue needs care, because dropping the oldest record would upset the running sum. A start directly followed by a stop cancels out, so removing such a pair leaves the sum unchanged both after it and for everything later. With fifty start and stop pairs waiting, the next start makes 101 records; the oldest pair goes and 99 remain, the newest among them. If no such pair exists, the queue is left as it is, which for a real app would take over a hundred activities started at once. The price is that the service never hears of a brief visit early in a long outage.

Detach has to change with this. At present it calls unbindService before it checks instance for null, so calling it without an instance throws an IllegalArgumentException, and so does calling it when the bind failed before the connection was registered. In that second case the lifecycle callbacks also stay registered. The new version checks first, unregisters, cancels any pending attempt and releases the binding, and it tolerates a connection that was never registered. An event already being dispatched during detach could still arrive, so a detached flag keeps it from scheduling anything. The application class passes the same mApplication to init and detach, so unbinding through the stored application addresses the same context.

Threads need no new locking as far as I can tell. Lifecycle and connection callbacks arrive on the main thread, and I give the rebind handler the main looper explicitly, so the queue and the flags are touched from there. The constructor is the exception if init is ever called elsewhere; it is probably called during application start on the main thread. What the service remembers after its own restart is a separate question that still has to be checked on its side. I only guarantee that events it was never sent are sent.

A test should use a fake application that can refuse, throw and accept. It should pin down that a refused bind is asked for again after 1000 and then 2000 ms, and that attempts end after eight and resume on the next event. A send that throws on the second of three records must leave two queued, delivered in order after the next connect. I would also check that 101 alternating records shrink to 99 with the same sum, that detach with a pending attempt leads to no further bind, and that detach without init returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by forwarding activity start and stop events to a
  * bound MQTTService through a Messenger. Each start sends state 1 and each stop sends -1. Events
- * that arrive before the service connects are queued and sent in order once it connects. Replies
+ * that arrive before the service connects, or that fail to send, are queued and sent in order once
+ * it connects. A binding that fails or dies is asked for again after a growing delay. Replies
  * come back to ClientHandler, which stores the reported state and notifies registered listeners,
  * and isBackground reads that stored state. getInstance returns null until init has run, and
  * detach undoes the registration and the binding.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * <p>
@@ -37,6 +38,16 @@
  */
 
 public class ActivityDetection implements Application.ActivityLifecycleCallbacks, ServiceConnection {
+    /**
+     * A failed binding is asked for again after a delay that doubles from the first value up to
+     * the second. After MAX_REBIND_ATTEMPTS the attempts pause until the next activity event.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000;
+    private static final long MAX_REBIND_DELAY_MS = 60000;
+    private static final int MAX_REBIND_ATTEMPTS = 8;
+    private static final int MAX_QUEUED_EVENTS = 100;
+
+    private final Application mApplication;
     private String mCurrentProcessName;
 
     private static ActivityDetection instance;
@@ -50,31 +61,26 @@
     }
 
     /**
-     * Binding with BIND_AUTO_CREATE creates the service if needed. If binding throws, the error is
-     * only printed and connectSuccess stays false, so events keep being queued.
+     * Events are queued until the service connects, also when the first attempt to bind fails.
      */
     private ActivityDetection(Application application, String processName) {
+        mApplication = application;
         mCurrentProcessName = processName;
         application.registerActivityLifecycleCallbacks(this);
-        try{
-            final Intent intent = new Intent(ContextUtil.getContext(), MQTTService.class);
-            application.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindToService();
         PelvaraLog.info(ActivityDetection.class.getSimpleName(), String.format("[%s] : %s", mCurrentProcessName, "init activity detection"));
     }
 
     /**
-     * Unbinds and unregisters the current instance and clears its connection fields, so later
-     * sends queue instead of using the old Messenger.
+     * Unregisters and unbinds the current instance and ends its attempts to bind. Does nothing
+     * when there is no instance.
      */
     public static void detach(Application application){
-        application.unbindService(instance);
         if (instance != null) {
             application.unregisterActivityLifecycleCallbacks(instance);
-            instance.connectSuccess = false;
-            instance.mService = null;
+            instance.detached = true;
+            instance.cancelRebind();
+            instance.releaseBinding();
             instance = null;
         }
     }
@@ -85,6 +91,23 @@
 
     private boolean connectSuccess = false;
     /**
+     * True once the system has taken the request to bind, even before the service connects. It
+     * turns false when the binding is refused, released or found dead.
+     */
+    private boolean bindingAccepted = false;
+    private boolean rebindPending = false;
+    private int rebindAttempts = 0;
+    private boolean detached = false;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            releaseBinding();
+            bindToService();
+        }
+    };
+    /**
      * mMessenger is set as replyTo on every outgoing message so the service can answer into
      * ClientHandler. mService is the link to the service and stays null until onServiceConnected.
      */
@@ -97,9 +120,9 @@
 
     private List<ApplicationStateListener> stateListeners = new ArrayList<>();
     /**
-     * Holds events sent while disconnected; the queue has no size limit.
-     */
-    private Queue<ActivityRecord> messagesQueue = new LinkedList<>();
+     * Holds every event until it has been sent; trimQueue keeps it short during an outage.
+     */
+    private LinkedList<ActivityRecord> messagesQueue = new LinkedList<>();
 
     private static class ClientHandler extends Handler {
         /**
@@ -148,12 +171,30 @@
     }
 
     /**
-     * For example, an activity starting while connected sends what 10086 with arg1 1. The same
-     * event before connection is stored as a record with foreground true; only that flag is kept.
+     * For example, an activity starting while connected sends what 10086 with arg1 1 at once. The
+     * same event before connection waits as a record with foreground true; only that flag is kept.
      */
     private void sendMessage(String activityName, boolean foreground) {
+        messagesQueue.add(new ActivityRecord(activityName, foreground));
         if (connectSuccess) {
-            int state = foreground ? 1
+            drainQueue();
+            return;
+        }
+        trimQueue();
+        if (!bindingAccepted && !rebindPending) {
+            // The last series of attempts is used up, so this event starts a new one.
+            rebindAttempts = 0;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * A record leaves the queue only after its message was sent, so a failure keeps the event and
+     * the order.
+     */
+    private void drainQueue() {
+        while (!messagesQueue.isEmpty()) {
+            int state = messagesQueue.peek().foreground ? 1
                     : -1;
             Message msg = Message.obtain(null,
                     10086, state, 0);
@@ -162,10 +203,79 @@
                 mService.send(msg);
             } catch (RemoteException e) {
                 PelvaraLog.error(ActivityDetection.class, e.getMessage());
+                handleConnectionLost();
+                return;
             }
-        } else {
-            messagesQueue.add(new ActivityRecord(activityName, foreground));
-        }
+            messagesQueue.poll();
+        }
+        rebindAttempts = 0;
+    }
+
+    /**
+     * A start directly followed by a stop cancels out, so above the limit the oldest such pair is
+     * dropped. The sum of the remaining states stays the same.
+     */
+    private void trimQueue() {
+        if (messagesQueue.size() <= MAX_QUEUED_EVENTS) {
+            return;
+        }
+        for (int i = 1; i < messagesQueue.size(); i++) {
+            if (messagesQueue.get(i - 1).foreground && !messagesQueue.get(i).foreground) {
+                messagesQueue.remove(i);
+                messagesQueue.remove(i - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binding with BIND_AUTO_CREATE creates the service if needed. A refusal and an exception both
+     * lead to a later attempt.
+     */
+    private void bindToService() {
+        try{
+            final Intent intent = new Intent(ContextUtil.getContext(), MQTTService.class);
+            bindingAccepted = mApplication.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!bindingAccepted) {
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    private void releaseBinding() {
+        bindingAccepted = false;
+        connectSuccess = false;
+        mService = null;
+        try {
+            // Also needed after a refusal, which can leave the connection registered.
+            mApplication.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
+    private void handleConnectionLost() {
+        connectSuccess = false;
+        bindingAccepted = false;
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        if (detached || rebindPending || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_REBIND_DELAY_MS << rebindAttempts, MAX_REBIND_DELAY_MS);
+        rebindAttempts++;
+        rebindPending = true;
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindPending = false;
     }
 
     @Override
@@ -206,23 +316,10 @@
         // The flag and messenger are set before the queue is drained, so queued events are sent in
         // the order they were recorded.
         connectSuccess = true;
+        bindingAccepted = true;
         mService = new Messenger(iBinder);
-
-        if (!messagesQueue.isEmpty()) {
-            while (!messagesQueue.isEmpty()) {
-                ActivityRecord record = messagesQueue.poll();
-                int state = record.foreground ? 1
-                        : -1;
-                Message msg = Message.obtain(null,
-                        10086, state, 0);
-                try {
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    PelvaraLog.error(ActivityDetection.class, e.getMessage());
-                }
-            }
-        }
+        cancelRebind();
+        drainQueue();
         PelvaraLog.info(ActivityDetection.class.getSimpleName(), String.format("[%s] : %s", mCurrentProcessName, "connect success"));
     }
 
@@ -235,6 +332,14 @@
     }
 
     /**
+     * Called from API 26 on when the system will not reconnect this binding by itself. There is no
+     * Override annotation because older SDKs do not declare the method.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        handleConnectionLost();
+    }
+
+    /**
      * Null is ignored. A listener added twice is called twice for each change.
      */
     public void registerApplicationStateCallbacks(ApplicationStateListener listener) {
